When someone picks a picture from the album, the scanner page often answers that there is no code although one is plainly there. This happens with a barcode photographed sideways, with a barcode well away from the middle of the picture, and with a black code on a transparent background. Such pictures should be read, within the formats the scan type names. A picture that already reads must keep giving the same text, and one without a code must still give no code, though that answer may take somewhat longer. Otherwise people are told their code is missing.

`decodePicture` loads the picture with `BitmapFactory.decodeStream`, copies its pixels into an `IntArray`, wraps them in an `RGBLuminanceSource` and calls `MultiFormatReader().decode` exactly once. If that one call throws `NotFoundException`, the function returns null, and the class comment says that null means no code. So every weakness of that single attempt turns into a wrong answer for the user. I see three such weaknesses, and all of them concern how the pixels are offered to zxing.

The first is direction. zxing's linear readers walk along rows, so the bars have to cross those rows. `decodeStream` doesn't apply the orientation tag in a photo's metadata, so a photo taken with the phone upright can arrive as a landscape bitmap with its barcode lying on its side. Each row then runs along the bars instead of across them, and nothing is found. zxing can turn an image itself, but only when it is asked to try harder and when the luminance source supports rotation, which `RGBLuminanceSource` does not.

The second is position. Without the `TRY_HARDER` hint, the linear readers sample only 15 rows around the middle, spaced by the height divided by 32. For a picture 3000 pixels high the spacing is 93, so the rows tried run from about 849 to 2151. A barcode that lies entirely in the top 800 rows is never touched. The present `hints` map carries `POSSIBLE_FORMATS` at most, so this is what happens today. With `TRY_HARDER` the spacing drops to 11 rows and the sampling continues to the edges of the picture.

The third is transparency. `RGBLuminanceSource` ignores the alpha channel. A fully transparent pixel comes out of `getPixels` as 0x00000000 and gets luminance 0, and an opaque black module, 0xFF000000, also gets luminance 0. A black QR code exported with a transparent background is therefore a uniform black rectangle to the decoder, and the result is null. Blended over white, the transparent pixel becomes 0xFFFFFFFF with luminance 255, while the module stays at 0, so the contrast a person sees is there for the decoder too.

The simplest idea would be to change the single attempt: always blend, always set `TRY_HARDER`. I don't want that, because it can change answers that are right today. When no formats are named, zxing tries the linear readers first in normal mode but last when trying harder, so a picture holding both a barcode and a QR code could start returning the other text. Blending has a similar trap: a code whose dark modules are transparent on an opaque white ground reads today precisely because transparent counts as black, and over white it would vanish.

So the present attempt stays first, with the untouched pixels and the same `hints`, and the further attempts run only after it has failed. Any picture that reads today returns from that first call with the same text. If the bitmap has an alpha channel, the blended pixels form a second source that goes through the same passes. The normal hints are tried on every source before the thorough ones, so the looser search comes into play as late as possible.

The sideways attempt comes last, and I skip it when `supportType` is `ScanType.QRCode`. The QR reader locates a code by its finder patterns whichever way it lies, so a turned copy would only cost time. For `ScanType.BarCode`, and for the case where `formats` is null and every format is allowed, the turned copy is needed. One quarter turn is enough, because the linear readers already try each row in both directions, which covers a barcode that is upside down or turned the other way.

Memory decides how I turn the picture. Rotating the bitmap or the `IntArray` would need another four bytes per pixel, and for a large photo that could exhaust the heap where today the user merely gets no code. The luminance matrix has one byte per pixel, so I rotate that and wrap it in `PlanarYUVLuminanceSource`, which accepts a plain luminance array. The blending can reuse the `pixels` array in place, since `RGBLuminanceSource` computes its own luminances when it is constructed and the first source no longer depends on the array.

The index arithmetic is worth checking by hand. A counter-clockwise turn sends the pixel at (x, y) to row `width - 1 - x` and column `y` of a picture whose width is the old height. For a source 3 wide and 2 high, the top-right pixel (2, 0) goes to index 0, the new top-left, and the bottom-left pixel (0, 1) goes to index 5, the new bottom-right. Both are correct for that turn. The partly transparent case also behaves sensibly: black with alpha 128 becomes grey 127, which lies between the module and the background.

There are costs. A picture with no code now goes through two or three attempts when it is opaque, and up to twice that with an alpha channel, before null comes back. This work probably runs on the main thread, as the single attempt does now, and moving it off is a separate question about the page's lifecycle. The thorough search may also occasionally find a weak linear format in a busy picture where nothing was found before. The format list still limits that whenever the options name a type.

The function comment should say which pictures are covered, and the class comment's sentence about album pictures should too. The function keeps its signature and still returns null when every attempt fails, so whatever consumes the result needs no change. The torch state that the action item view reads through `flashLightState` has nothing to do with this path.

Tests should pin down a Code 128 picture turned by 90 and by 270 degrees, the same barcode placed near the top edge, and a black QR code on a transparent background. Each should give its text. A white QR ground with transparent modules should keep reading, and so should an ordinary upright picture. A blank picture should give null for every scan type, and a sideways barcode under `ScanType.QRCode` should give null as well, because the named type still decides what may be returned.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -21,15 +22,18 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * The scanner page (scan_qrcode): takes the options and result listener from ScanQRCodeManager, shows the options'
  * tips and action items (album, torch, keyboard, or a caller's own) and hands the code read to the listener. A
- * picture chosen from the album is decoded (zxing, the formats the options' [ScanType] names) and its text handed
+ * picture chosen from the album is decoded (zxing, the formats the options' [ScanType] names; a barcode may lie
+ * sideways or off the middle, and the background may be transparent) and its text handed
  * on, or no code (null) when it holds none; the camera's live preview is not read (no camera here); an action
  * item (the keyboard page) hands its own.
  */
@@ -83,11 +87,23 @@
         }
     }
 
-    /** The text of the code in the picture at [uri], or null when it holds none the options' type names. */
+    /**
+     * The text of the code in the picture at [uri], or null when it holds none the options' type names. The picture
+     * is read as it is first; only when that finds nothing is it read over a white background (if it has
+     * transparency), then more thoroughly, then turned sideways.
+     */
     private fun decodePicture(uri: Uri): String? {
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val sources = mutableListOf<LuminanceSource>(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        if (bitmap.hasAlpha()) {
+            // The first source holds its own luminances, so the pixels can be reused.
+            for (i in pixels.indices) {
+                pixels[i] = overWhite(pixels[i])
+            }
+            sources.add(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        }
         val formats = when (scanOptions?.supportType) {
             ScanType.QRCode -> listOf(BarcodeFormat.QR_CODE)
             ScanType.BarCode -> listOf(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
@@ -95,12 +111,50 @@
             else -> null
         }
         val hints = formats?.let { mapOf(DecodeHintType.POSSIBLE_FORMATS to it) }
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val thorough: Map<DecodeHintType, Any> = hints.orEmpty() + (DecodeHintType.TRY_HARDER to true)
+        for (pass in listOf(hints, thorough)) {
+            for (source in sources) {
+                decodeSource(source, pass)?.let { return it }
+            }
+        }
+        // A QR code is found whichever way it lies; a barcode only when its bars cross the rows.
+        if (scanOptions?.supportType != ScanType.QRCode) {
+            for (source in sources) {
+                decodeSource(turnQuarter(source), thorough)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The text of the code in [source], read with [hints], or null when none is found. */
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? {
+        val image = BinaryBitmap(HybridBinarizer(source))
         return try {
             MultiFormatReader().decode(image, hints).text
         } catch (e: NotFoundException) {
             null
         }
+    }
+
+    /** The colour [pixel] shows on a white background; zxing itself ignores alpha and takes transparent for black. */
+    private fun overWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int): Int = (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+    }
+
+    /** [source] turned a quarter counter-clockwise, one byte a pixel. */
+    private fun turnQuarter(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val matrix = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
     }
 
     /** Scans again after a code was handed on; the page holds no decoding to resume. */
